Five handlers in the suggestion provider (the service-lacking, dislike, first-dislike, pin-success and replace-pin dialogs) each repeat the same gate. Without overlay permission they send a confirm event to XiaoyiManager. Otherwise they show a dialog only when the dialog service name is present. The copies are hard to keep in step, and the pin-success one buries its toast-text logic inside the gate. The null checks in the fallback bundle builder and the doubled base call in the secondary dispatcher are also noisy. The code should be simpler while every event, dialog, bundle value and return stays exactly as it is.

Five public handlers share one skeleton: showLackingDislikeDialog, showDislikeDialog, showFirstDislikeDialog, showPinSuccessDialog and showReplacePinDialog. Each first asks PermissionUtil.canDrawOverlays(). If that is false, it calls one confirm-event method on XiaoyiManager.getInstance() and returns. If it is true, it asks isCheckParamsNotEmpty(extras) and, when that passes, either constructs a dialog with extras and calls show(), or hands extras to DialogUtil.showDialogBySource with a fixed source key. Only two things differ from one handler to the next: which fallback runs and which dialog appears. The comments already admit this with phrases like "Same fallback as the lacking-service case" and "Same pattern again".

The duplication invites drift. If the gate ever changes, for instance the order of the permission and parameter checks, someone has to remember to change it in five places. A reader also has to compare five near-identical blocks to confirm they really behave the same. I want the gate written once and each handler reduced to the two pieces that are its own.

I plan a private helper that takes extras, a fallback Runnable and a show Runnable. It runs the fallback and returns when overlays cannot be drawn. Otherwise it runs the show Runnable only if isCheckParamsNotEmpty(extras) is true. Each handler then makes a single call to it, passing two lambdas. Runnable is in java.lang, so no import is needed. Nothing here needs a value back from the lambdas, so a functional interface that returns something would add nothing.

I considered passing a Consumer<Bundle> for the fallback together with a method reference to the XiaoyiManager method. That would call XiaoyiManager.getInstance() earlier, while the arguments are being built, instead of inside the branch. The getInstance() call would then run even when overlays are permitted, and that is a real behavioural difference. It would also need a new import. A lambda that does the whole fallback keeps getInstance() exactly where it runs today, inside the no-overlay branch only.

I also considered giving the dialogs a common supertype so the helper could call show() itself. The dislike dialog classes live elsewhere, and I cannot rely on them sharing a base type with show(). A show Runnable sidesteps that question, and it also covers the two handlers that go through DialogUtil.showDialogBySource instead of constructing a dialog.

The pin-success handler needs more care. In its no-overlay branch, when extras is non-null, it writes a toastContent string into that same bundle. The string is built with String.format(Locale.ENGLISH, ...) from a resource chosen by SettingUtils.isHonorBrand(), with dialog_service_name and 7 as arguments. Only after that does it call onPinSuccessDialogConfirmEvent(extras), and it does so even when extras is null. I will move the toast-text write into its own private method that returns early on null. The fallback lambda calls that method and then the confirm event, in the same order as today, so XiaoyiManager still sees the toast text already in place and still receives null when extras is null. The Locale.ENGLISH comment moves with the format call.

Lambdas capture extras. That compiles because no handler reassigns its parameter. Everything runs synchronously on the calling thread, as the inline code does now. Nothing is posted anywhere, so the threading of these handlers is unchanged.

getNewBundle is the second place with needless repetition. Every field repeats extras != null ? extras.getX(key, default) : default, and the default literal is written twice each time. I will pick a non-null source once, using extras or else Bundle.EMPTY, and read every key from it with the same defaults. Reading a missing key from an empty bundle gives the supplied default, so the null case comes out the same.

Take null extras as an example. Today the result holds serviceId "", adSourceType "0", optionList "[]", source -1, rec_status -1, extra "" and recId "". With the source bundle the getString and getInt defaults produce exactly those values, and optionList is still Arrays.toString(new int[0]), which is "[]". Now take extras holding serviceId "abc" and source 3 and nothing else. Both versions give serviceId "abc", adSourceType "0", source 3, rec_status -1 and empty strings for extra and recId. A key explicitly mapped to a null string also falls back to the default in both versions, because the defaulted getString accessor is the same call either way. Writing the fields with no local variables does not change the key order or the types written.

handleOtherMethod has a smaller wrinkle. Its default branch returns super.call(method, arg, extras), and the statement right after the switch returns exactly the same expression. The default can simply break, so every path reaches the one return. Its javadoc says every branch, matched or not, returns the base call result, and that stays true. Keeping an explicit default with a short comment keeps the switch readable and keeps any style checker that wants a default case happy.

The comments inside the five handlers need rewording. Phrases like "Same fallback as the lacking-service case" describe the copy-paste, not the behaviour. I will make each comment say what the handler's own fallback and dialog are. The helper's comment will state the gate once: fallback when overlays are unavailable, dialog only when the service name is present. The pin-success comments stay accurate about the toast text and about the null hand-off.

Nothing public changes. All five handlers keep their names, final modifiers and signatures, and the new methods are private. call and handleOtherMethod return exactly what they returned before. No intent action, permission string, bundle key or source key changes, so nothing a caller or receiver depends on is affected.

Tests should pin the observable contract on both sides of the gate. With canDrawOverlays false, each handler should call its specific XiaoyiManager method with a bundle whose values match the examples above. For pin success, the bundle should contain toastContent when extras is non-null, and the manager should receive null when extras is null. With canDrawOverlays true, extras lacking dialog_service_name should produce no dialog and no DialogUtil call, and extras that have it should reach the right dialog or source key. For getNewBundle, both null extras and partially filled extras should be checked field by field.

@@ -278,7 +278,8 @@
                 showPinSuccessDialog(extras);
                 break;
             default:
-                return super.call(method, arg, extras);
+                // Unknown names reach the same base call as the handled ones.
+                break;
         }
         return super.call(method, arg, extras);
     }
@@ -306,116 +307,95 @@
      * "[]", source -1, rec_status -1, extra "" and recId "".
      */
     public final Bundle getNewBundle(Bundle extras) {
+        // Reading from an empty bundle yields each key's default, which covers null extras.
+        Bundle source = extras != null ? extras : Bundle.EMPTY;
         Bundle newBundle = new Bundle();
-
-        String serviceId = extras != null ? extras.getString("serviceId", "") : "";
-        newBundle.putString("serviceId", serviceId);
-
-        String adSourceType = extras != null ? extras.getString("adSourceType", "0") : "0";
-        newBundle.putString("adSourceType", adSourceType);
-
+        newBundle.putString("serviceId", source.getString("serviceId", ""));
+        newBundle.putString("adSourceType", source.getString("adSourceType", "0"));
         // Arrays.toString on an empty int array gives "[]", so optionList is always an empty list
         // whatever the input holds.
-        String optionList = Arrays.toString(new int[0]);
-        newBundle.putString("optionList", optionList);
-
-        int source = extras != null ? extras.getInt("source", -1) : -1;
-        newBundle.putInt("source", source);
-
-        int status = extras != null ? extras.getInt("rec_status", -1) : -1;
-        newBundle.putInt("rec_status", status);
-
-        String extra = extras != null ? extras.getString("extra", "") : "";
-        newBundle.putString("extra", extra);
-
-        String recId = extras != null ? extras.getString("recId", "") : "";
-        newBundle.putString("recId", recId);
+        newBundle.putString("optionList", Arrays.toString(new int[0]));
+        newBundle.putInt("source", source.getInt("source", -1));
+        newBundle.putInt("rec_status", source.getInt("rec_status", -1));
+        newBundle.putString("extra", source.getString("extra", ""));
+        newBundle.putString("recId", source.getString("recId", ""));
         return newBundle;
     }
 
+    /**
+     * Shared gate of the dialog handlers: without overlay permission only fallback runs and the
+     * service name is not checked; with permission, showDialog runs only when
+     * isCheckParamsNotEmpty accepts extras, so invalid params make it a silent no-op.
+     */
+    private void showDialogOrFallback(Bundle extras, Runnable fallback, Runnable showDialog) {
+        if (!PermissionUtil.canDrawOverlays()) {
+            fallback.run();
+            return;
+        }
+
+        if (isCheckParamsNotEmpty(extras)) {
+            showDialog.run();
+        }
+    }
+
     public final void showLackingDislikeDialog(Bundle extras) {
-        // Without overlay permission the confirm event is sent with the reduced bundle and the
-        // service name is not checked; with permission, invalid params make this a silent no-op.
-        if (!PermissionUtil.canDrawOverlays()) {
-            XiaoyiManager.getInstance().
-                    onServiceLackingDialogConfirmEvent(getNewBundle(extras));
-            return;
-        }
-
-        if (isCheckParamsNotEmpty(extras)) {
-            LackingDislikeDialog dialog = new LackingDislikeDialog(extras);
-            dialog.show();
-        }
+        // Falls back to the service-lacking confirm event with the reduced bundle.
+        showDialogOrFallback(extras,
+                () -> XiaoyiManager.getInstance().onServiceLackingDialogConfirmEvent(getNewBundle(extras)),
+                () -> new LackingDislikeDialog(extras).show());
     }
 
     public final void showDislikeDialog(Bundle extras) {
-        if (!PermissionUtil.canDrawOverlays()) {
-            // Same fallback as the lacking-service case, but through the dislike confirm event.
-            XiaoyiManager.getInstance().
-                    onDislikeDialogConfirmEvent(getNewBundle(extras));
-            return;
-        }
-
-        if (isCheckParamsNotEmpty(extras)) {
-            BlackDislikeDialog dialog = new BlackDislikeDialog(extras);
-            dialog.show();
-        }
+        // Falls back to the dislike confirm event with the reduced bundle.
+        showDialogOrFallback(extras,
+                () -> XiaoyiManager.getInstance().onDislikeDialogConfirmEvent(getNewBundle(extras)),
+                () -> new BlackDislikeDialog(extras).show());
     }
 
     public final void showFirstDislikeDialog(Bundle extras) {
-        if (!PermissionUtil.canDrawOverlays()) {
-            // Same pattern again, reporting through the first-dislike confirm event and otherwise
-            // showing the lower-frequency dialog.
-            XiaoyiManager.getInstance().
-                    onFirstDislikeDialogConfirmEvent(getNewBundle(extras));
-            return;
-        }
-
-        if (isCheckParamsNotEmpty(extras)) {
-            LowerFrequencyDislikeDialog dialog = new LowerFrequencyDislikeDialog(extras);
-            dialog.show();
-        }
+        // Falls back to the first-dislike confirm event with the reduced bundle, and otherwise
+        // shows the lower-frequency dialog.
+        showDialogOrFallback(extras,
+                () -> XiaoyiManager.getInstance().onFirstDislikeDialogConfirmEvent(getNewBundle(extras)),
+                () -> new LowerFrequencyDislikeDialog(extras).show());
+    }
+
+    /**
+     * With extras present, writes the toast text into the same bundle: the brand picks the string
+     * resource, and the service name and 7 fill its format arguments. Null extras are left alone.
+     */
+    private void putPinSuccessToastContent(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String dialogServiceName = extras.getString("dialog_service_name", "");
+        // Locale.ENGLISH fixes how the number is formatted whatever the device locale.
+        extras.putString("toastContent", String.format(Locale.ENGLISH,
+                ContextUtil.getGlobalContext().getString(
+                        SettingUtils.isHonorBrand() ? R.string.pin_success_title_honor :
+                                R.string.pin_success_title), dialogServiceName,
+                7));
     }
 
     public final void showPinSuccessDialog(Bundle extras) {
-        if (!PermissionUtil.canDrawOverlays()) {
-            // With extras present, the toast text is written into the same bundle before it is
-            // handed on: the brand picks the string resource, and the service name and 7 fill its
-            // format arguments.
-            if (extras != null) {
-                String dialogServiceName = extras.getString("dialog_service_name", "");
-                // Locale.ENGLISH fixes how the number is formatted whatever the device locale.
-                extras.putString("toastContent", String.format(Locale.ENGLISH,
-                        ContextUtil.getGlobalContext().getString(
-                                SettingUtils.isHonorBrand() ? R.string.pin_success_title_honor :
-                                        R.string.pin_success_title), dialogServiceName,
-                        7));
-            }
+        showDialogOrFallback(extras, () -> {
+            // The toast text is added before the bundle is handed on.
+            putPinSuccessToastContent(extras);
             // Called even when extras is null, so XiaoyiManager receives null in that case.
             XiaoyiManager.getInstance().onPinSuccessDialogConfirmEvent(extras);
-            return;
-        }
-
-        if (isCheckParamsNotEmpty(extras)) {
-            DialogUtil.showDialogBySource(ContextUtil.getGlobalContext(),
-                    "pinSuccess",
-                    extras);
-        }
+        }, () -> DialogUtil.showDialogBySource(ContextUtil.getGlobalContext(),
+                "pinSuccess",
+                extras));
     }
 
     public final void showReplacePinDialog(Bundle extras) {
-        if (!PermissionUtil.canDrawOverlays()) {
-            // Unlike the pin-success path, extras are passed on unchanged with no toast text
-            // added.
-            XiaoyiManager.getInstance().onReplacePinDialogConfirmEvent(extras);
-            return;
-        }
-
-        if (isCheckParamsNotEmpty(extras)) {
-            DialogUtil.showDialogBySource(ContextUtil.getGlobalContext(),
-                    "replacePin",
-                    extras);
-        }
+        // Unlike the pin-success path, the fallback passes extras on unchanged with no toast text
+        // added.
+        showDialogOrFallback(extras,
+                () -> XiaoyiManager.getInstance().onReplacePinDialogConfirmEvent(extras),
+                () -> DialogUtil.showDialogBySource(ContextUtil.getGlobalContext(),
+                        "replacePin",
+                        extras));
     }
 
     public final void showRemoveXiaoyiFaTipsDialog(Bundle extras) {
